When someone revokes or regenerates an invite link, nothing in the chat's link list moves until the server has answered. On a slow connection the old link still looks usable, so the tap seems to have been ignored. The old link should show as revoked as soon as the action starts, in both modes. If the server call fails, that link should go back to how it stood before, without disturbing anything else that changed in the list meanwhile. The final list after a successful call, the toasts and their texts should stay as they are.

At present `invoke` goes straight into `ErrorMapper.safeCall` and first touches `uiState` when `r` is matched as `ApiSuccess`. All the marking of the old link, meaning `revokedAt = "now"` and `isUsable = false`, happens inside that branch. For the whole length of the server call the state therefore still holds the old link as it was. The cause of the sluggish feel is simply this order: the outcome for the old link is known locally from the start, yet it is published only at the end.

I want to mark the link before the call and undo the mark in the `ApiError` branch. A progress flag on the state would be the other option, but it would need a new field on the state class and something in the screen to draw it, both of which live elsewhere. The list already has a way to express a revoked link, namely the two fields set in the success branch, so reusing them keeps the work in this class. The replacement link in mode 0 cannot be shown early, because it only exists once `r.data` arrives, so it is still appended on success.

Undoing the mark needs the old values. I could take them from `link`, the object passed to the constructor, but the state may have moved on since the caller picked that object up. Reading `ui.value` first and calling `update` second would leave a small gap between the two steps. `getAndUpdate` from the same flow package closes that gap: it applies the mark and returns the state it replaced, and the entry with the matching id in that state is what I keep as `before`. If the list does not contain the link, `before` is null, the mark changes no entry and there is nothing to restore.

The restore should not put the whole earlier list back, since another job or a reload may have altered it during the call. It works on the current list, touches only the entry with the same id, and writes back only `revokedAt` and `isUsable`, so any other field that was refreshed survives. It also requires that `revokedAt` is still the text `"now"`. An entry without that text probably came from a reload during the call, and it is fresher than what I kept, so it is left alone.

Success still has to set the mark again rather than trust the early one. A reload that lands during the call may bring the old entry back in its usable form, and today's code would mark it at that point. Marking twice is harmless, because the second pass writes the same two values. Both modes need this step, so the marking becomes one helper, `withLinkRevoked`, used before the call and in the success branch. Mode 0 then appends `r.data` and keeps `distinctBy`, so if the server returns the same id, the marked old entry still wins as it does now.

Take the links [A, B], where A has `revokedAt` null and `isUsable` true, and regenerate A. Under the present lines the state stays [A usable, B] during the call, and it becomes [A revoked, B, C] when C arrives. Under the new lines it is [A revoked, B] as soon as the job starts, and [A revoked, B, C] when C arrives, so the end result is the same. If a revoke of A fails, the present lines never change the list. The new lines show [A revoked, B] during the call and return A to null and true afterwards, just before the error toast.

Two overlapping jobs on the same link deserve a thought. If both fail, A ends up usable again in either order, because the second job keeps an already marked entry as its `before`. If the second job succeeds and the first one fails afterwards, the first would wrongly restore A until the next reload. That needs two actions on one link during one call, and I accept it. If the coroutine is cancelled during the call, the mark may stay, but the dispatcher launches this job in `viewModelScope`, so the state is then most likely being discarded as well.

The constructor stays as it is, and so do the toast calls. What an observer of `uiState` notices is an extra emission before the call and, on failure, another one after it. It still has to be checked how the screen treats revoked links: if it filters them out, the row disappears during the call and returns on error, which is still consistent with what success does.

A test should hold the server call open and assert that A is already revoked while B is untouched, in both modes. It should then pin the final lists for success, the return of A's original two fields on `ApiError`, and that a link added to the list during a failing call is still there afterwards. A last case should replace A during a failing call with an entry that carries a real `revokedAt` value, and check that the restore leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Regenerates or revokes one invite link of the view model's chat and mirrors the result in its UI
- * state. The server call runs inside ErrorMapper.safeCall, and its result is matched as ApiSuccess
- * or ApiError. On success the local invite link list is patched in place without a reload. Each
- * branch ends in a toast chosen by mode.
+ * state. The link is marked revoked in the local list before the server call starts. The call runs
+ * inside ErrorMapper.safeCall, and its result is matched as ApiSuccess or ApiError. On success the
+ * mark stays and a regenerated link is appended, without a reload; on error the link gets its
+ * previous state back. Each branch ends in a toast chosen by mode.
  */
 package app.chat.ui4
 
@@ -13,6 +14,7 @@
 import app.error.ErrorMapper
 import app.locale.StringResolver
 import com.mirafen.data.remote.dto.InviteLinkDto
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 /** Revoke or regenerate an invite link. */
@@ -22,43 +24,32 @@
     private val mode: Int  // 0 = regenerate, 1 = revoke
 ) {
     suspend operator fun invoke() {
+        val ui = viewModel.uiState
+        // The link is marked before the call, so the list reacts at once. The entry as it stood
+        // before the mark is kept for the error branch; it is null if the list lacks the link.
+        val before = ui.getAndUpdate { it.copy(inviteLinks = withLinkRevoked(it.inviteLinks)) }
+            .inviteLinks.firstOrNull { it.id == link.id }
         val r = ErrorMapper.safeCall {
             // Mode 0 regenerates (MemberActionJob's last kind), any other mode revokes (kind 3).
             MemberActionJob(if (mode == 0) 5 else 3, viewModel.repository, viewModel.chatId, link.id).invoke()
         }
-        val ui = viewModel.uiState
         val toast = viewModel.toast
         when (r) {
             is ApiSuccess -> {
                 // The list is rebuilt inside update, so the patch applies to whatever state is
                 // current when the call returns.
                 ui.update { state ->
+                    // Marked again, because a reload during the call may have replaced the entry.
+                    val marked = withLinkRevoked(state.inviteLinks)
                     val updated =
                         if (mode == 0) {
-                            // Regenerate: add new link, mark old as revoked
-                            (
-                                state.inviteLinks.map {
-                                    // The old link stays in the list, marked revoked and unusable,
-                                    // and the link from r.data is appended. For links [A, B],
-                                    // regenerating A and getting C gives [A revoked, B, C].
-                                    // distinctBy keeps the first entry per id, so if the same id
-                                    // comes back, the marked old entry wins.
-                                    if (it.id ==
-                                        link.id
-                                    ) {
-                                        // revokedAt gets the literal text "now" rather than a
-                                        // server timestamp.
-                                        it.copy(revokedAt = "now", isUsable = false)
-                                    } else {
-                                        it
-                                    }
-                                } + listOf(
-                                    r.data as InviteLinkDto
-                                )
-                            ).distinctBy { it.id }
+                            // Regenerate: the link from r.data is appended. For links [A, B],
+                            // regenerating A and getting C gives [A revoked, B, C].
+                            // distinctBy keeps the first entry per id, so if the same id
+                            // comes back, the marked old entry wins.
+                            (marked + listOf(r.data as InviteLinkDto)).distinctBy { it.id }
                         } else {
-                            // Revoke: mark as revoked
-                            state.inviteLinks.map { if (it.id == link.id) it.copy(revokedAt = "now", isUsable = false) else it }
+                            marked
                         }
                     // Only inviteLinks changes; every other state field is copied unchanged.
                     state.copy(inviteLinks = updated)
@@ -71,6 +62,10 @@
             }
 
             is ApiError -> {
+                // The server changed nothing, so the early mark is undone in the current list.
+                if (before != null) {
+                    ui.update { it.copy(inviteLinks = withLinkRestored(it.inviteLinks, before)) }
+                }
                 // Errors use a fixed text per mode through ChatUiHelpers; the ApiError's own
                 // message is not shown here.
                 if (mode == 0) ChatUiHelpers.showError(toast, "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0437\u0430\u043c\u0435\u043d\u0438\u0442\u044c \u0441\u0441\u044b\u043b\u043a\u0443") else ChatUiHelpers.showError(
@@ -80,4 +75,19 @@
             }
         }
     }
+
+    /** Marks the link as revoked and unusable; every other entry stays as it is. */
+    private fun withLinkRevoked(links: List<InviteLinkDto>): List<InviteLinkDto> =
+        // revokedAt gets the literal text "now" rather than a server timestamp.
+        links.map { if (it.id == link.id) it.copy(revokedAt = "now", isUsable = false) else it }
+
+    /** Undoes the mark from [before]; an entry that no longer carries the mark is left alone. */
+    private fun withLinkRestored(links: List<InviteLinkDto>, before: InviteLinkDto): List<InviteLinkDto> =
+        links.map {
+            if (it.id == before.id && it.revokedAt == "now") {
+                it.copy(revokedAt = before.revokedAt, isUsable = before.isUsable)
+            } else {
+                it
+            }
+        }
 }
